Dismissing the popups right after asking for them does not reliably get rid of them. Showing is deferred to the anchor view's message queue, so if dismissAll is called before the queue gets that far, it closes windows that are not open yet, and the popups then appear anyway with nothing left to close them. A screen that is being left or refreshed can end up with stray popups over it. After dismissAll, no popup from an earlier show should come up. Popups already on screen must close as they do today, and a later show must still work.

The weakness is in the gap between asking for a popup and seeing it. show builds the windows synchronously, but showPopupAt does not open anything itself: it hands a new PopupShowRunnable to anchorView.post and returns. The window for that position opens only when the main thread gets round to that message. dismissAll knows nothing of this. It walks popupWindows and calls dismiss on each one, and dismiss on a PopupWindow that is not showing does nothing.

Take two items with y offsets 120 and 300, and a caller that runs show and then dismissAll within the same main-thread callback. Under the present lines, two runnables are queued, dismissAll calls dismiss on two windows that are not open, and control returns to the looper. The looper then runs both runnables and two popups come up, after the caller has already said it is done with them. With the new lines, both runnables are also remembered in pendingShows. dismissAll takes both out of the anchor's queue and empties the list, so nothing opens.

The other ordinary sequence has to stay as it is. If the queue has already run when dismissAll arrives, both windows are showing. Today they are dismissed, and they still are: removeCallbacks on a runnable that has already run finds nothing and is harmless, and the loop over popupWindows is the same. If only the first of the two has run, the second is withdrawn and the first is closed, so the mixed case needs no separate handling.

The cause is that the runnable is created inline in the post call and its reference is lost. View.removeCallbacks needs the very instance that was posted, so the manager has to keep it. A plain list of Runnable is enough, filled in showPopupAt just before posting. I do not make the runnable take itself out of the list once it has run, because a finished entry costs nothing at dismissal and the list is emptied there. If show is called twice without a dismissal in between, the list holds both batches, which is right, since either may still be waiting.

I considered a dismissed flag that PopupShowRunnable would check before opening its window. That spreads the fix over another class, and it has a hole: if show follows dismissAll before the queue drains, the flag is reset and the old posts go through along with the new ones. Withdrawing the exact posts avoids that. Emptying popupWindows in dismissAll is no better, because a queued runnable carries a position that was checked against the list size when it was posted and would probably then look up a window that is gone. Opening the windows without posting would be riskier still, since the anchor may not be attached to a window yet when a screen asks for its popups.

The anchor needs no new null check. showPopupAt returns early when anchorView is null, so nothing is remembered in that case, and the loop that withdraws posts has nothing to iterate over. An anchor that is not yet attached is covered too, because View.removeCallbacks also takes back work posted before attachment. All of this belongs on the main thread, where popups have to be handled anyway, so the list needs no locking.

Activities and fragments already call show and dismissAll on this class, and neither signature changes. The one difference they can notice is that popups no longer turn up after a dismissal. A caller that asks isShowing before it dismisses would still miss popups that are only queued; whether any does so has to be checked separately. The comments on show and dismissAll should state the new guarantee, because the deferral is what makes it necessary.

A test should hold the main looper, call show and dismissAll, let the looper run, and assert that isShowing is false. A second should drain the queue between the two calls and confirm the windows close. A third should call show, dismissAll and show again before draining, and expect the popups to be up, which pins down that only the earlier posts are withdrawn.

@@ -35,6 +35,12 @@
      */
     ArrayList<CardInfoHolder> items = null;
     ArrayList<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
+    /**
+     * Shows handed to the anchor view's queue since the last dismissAll. The same instances are
+     * needed to take them back out of the queue; entries that have already run stay here until
+     * then and are harmless.
+     */
+    private final ArrayList<Runnable> pendingShows = new ArrayList<Runnable>();
     Context context;
     View anchorView;
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Windows are built synchronously, but each showAtLocation runs later from the anchor view's
-     * message queue.
+     * message queue. If dismissAll is called before that, the windows still waiting are never
+     * shown.
      */
     public void show() {
         buildPopups();
@@ -189,7 +196,10 @@
                 || popupWindows.size() <= position) {
             return;
         }
-        anchorView.post(new PopupShowRunnable(this, position, y));
+        // Remembered before posting so that dismissAll can withdraw it while it is still queued.
+        Runnable showRunnable = new PopupShowRunnable(this, position, y);
+        pendingShows.add(showRunnable);
+        anchorView.post(showRunnable);
     }
 
     /**
@@ -203,13 +213,27 @@
     }
 
     /**
-     * The windows stay in popupWindows after dismissal, so isShowing turns false but the list
-     * keeps them.
+     * Also withdraws shows that are still queued, so no popup from an earlier show comes up
+     * afterwards. The windows stay in popupWindows after dismissal, so isShowing turns false but
+     * the list keeps them.
      */
     public void dismissAll() {
+        cancelPendingShows();
         for (PopupWindow menuWindow : popupWindows) {
             menuWindow.dismiss();
         }
+    }
+
+    /**
+     * Dismissing a window that is not open yet does nothing, so its queued show has to be taken
+     * out of the anchor view's queue instead. Nothing is pending when the anchor is null, because
+     * showPopupAt posts nothing then.
+     */
+    private void cancelPendingShows() {
+        for (Runnable pendingShow : pendingShows) {
+            anchorView.removeCallbacks(pendingShow);
+        }
+        pendingShows.clear();
     }
 
     /**
